When a passenger moves to another seat on the check-in seat selection screen, the records are swapped without any message, so the user cannot easily confirm which seat was given up for which. After a change, tell the user the old and the new seat. If there was no earlier seat, name only the new one. Stay silent if the seat is the same or has no designator.

hitSeatBlockForChangeUnit reads the designator the current passenger holds, removes it from selectedSeatList, adds passengerSeat.designator and overwrites the passengerSeatMap entry. After that it goes straight on to guestAdapter.notifyDataSetChanged(). At that moment both halves of the change are known, yet nothing there puts them into words for the user. Once the map entry is overwritten, the local designator is the only value in these lines that still names the seat given up.

The cheapest reliable source for the message is therefore that same local value. I do not want to read passengerSeatMap again after the assignment, because that would return the new seat. I also prefer to confirm right after the map assignment, when the swap is complete, rather than before it. The wording has several cases, so I put it in a small private function that takes the two designators and returns either a text or null. The coroutine then only has to show whatever comes back through activity?.showSnackbar, and the signature that callers use stays as it is.

Take a passenger who holds 12A and picks 14C. Today selectedSeatList loses 12A and gains 14C, the map entry is replaced, and these lines show no message. With the change the list and the map end up the same, and the snackbar reads "Seat Changed From 12A To 14C". If the passenger has no entry in the map, designator is null. Today that also passes without a message, whereas afterwards the user sees "Seat 14C Selected", which avoids printing the word null as an old seat.

Two situations should stay quiet. If the passenger picks 12A while already holding 12A, nothing has moved, so a text about a change would be misleading. If the new designator is null or blank, there is no seat to name, and a half-empty sentence is worse than none. A blank old designator is treated like a missing one. The check on the new designator comes first, so two null values also end in silence. The comment above the remove call needs to grow, since the order of reading and overwriting now matters for the confirmation as well as for the list.

A test of the wording should pin down five inputs: 12A to 14C, null to 14C, a blank old seat to 14C, 12A to 12A, and 12A to null. As the function is private, that probably has to go through the fragment, with a check on which snackbar text appears. It should also assert that selectedSeatList holds 14C and no longer 12A after the first case, because the message must not disturb the swap. One thing still to check by eye is whether showSnackbar has a look that suits a confirmation, since its styling is decided elsewhere.

@@ -19,7 +19,23 @@
 import com.drararex.AIX.model.utility.Utils.showSnackbar
 import kotlin.jvm.internal.Ref
 
-// edgeId and tagName are shared with the caller and track the currently highlighted seat view
+/**
+ * Builds the text that confirms a move from [previousDesignator] to [newDesignator].
+ *
+ * Without a previous seat only the new one is named. The result is null when there is nothing to
+ * confirm: the new designator is missing, or the passenger already holds that seat.
+ */
+private fun seatChangeMessage(previousDesignator: String?, newDesignator: String?): String? {
+    return when {
+        newDesignator.isNullOrBlank() -> null
+        newDesignator == previousDesignator -> null
+        previousDesignator.isNullOrBlank() -> "Seat $newDesignator Selected"
+        else -> "Seat Changed From $previousDesignator To $newDesignator"
+    }
+}
+
+// edgeId and tagName are shared with the caller and track the currently highlighted seat view.
+// Once the seat is swapped, a snackbar names the old and the new seat.
 fun CheckInSeatSelectionFragment.hitSeatBlockForChangeUnit(
     seatBlockRequestWrapper: SeatBlockRequestWrapper,
     passengerSeat: CheckInSeatSelectionFragment.PassengerSelectedSeat,
@@ -49,11 +65,17 @@
                 // release the seat previously held by this passenger
                 val designator = passengerSeatMap[currentPassenger.pasKey]?.designator
                 // The old designator is read before the map entry is overwritten below, otherwise
-                // the previous seat would stay in the selected list.
+                // the previous seat would stay in the selected list and the confirmation could
+                // not name it.
                 selectedSeatList.remove(designator
                 )
                 selectedSeatList.add(passengerSeat.designator)
                 passengerSeatMap[currentPassenger.pasKey] = passengerSeat
+
+                // Nothing is shown when the passenger keeps the same seat.
+                seatChangeMessage(designator, passengerSeat.designator)?.let { message ->
+                    activity?.showSnackbar(message)
+                }
 
 
                 guestAdapter.notifyDataSetChanged()
